While a feature module downloads, the loading screen shows only a bar that never reflects how much has arrived, and it offers no way to stop. On a slow or metered connection the user cannot tell whether anything is happening or back out of a large download. The screen should show how much has been downloaded out of the total, and offer a cancel action while the install is pending or downloading. A user's cancel should leave the loading screen, never open the destination or count as a failed install, and still hold after the screen is recreated.

The starting point is showProgress. It takes a status, a byte count and a total, and uses none of them: it fetches the bar, returns if it is null, and sets it visible. The observer passes state.bytesDownloaded() and state.totalBytesToDownload() on every in-flight update, so the figures reach the screen and are dropped there.

The second gap is in the switch. Statuses 1, 2, 3, 4 and 9 all share one branch whose only effect is that showProgress call. CANCELING is handled as something that may happen, yet nothing in that branch gives the user a way to ask for it. The button is already looked up in onViewCreated and there is a showActionButton helper, so a place for the action exists.

For the display I make the bar determinate only when the status is 2 and the total is above zero. A pending session may well report a total of zero, and dividing by that would be an error. Once the bytes are down, a full bar standing still during installation looks frozen, so the other in-flight statuses return to an indeterminate bar and the layout's own title.

Byte counts are longs and the bar takes an int, so I scale to a fixed 1000 steps instead of handing raw bytes to setMax. Take 3,000,000 bytes of 12,000,000: today the bar merely becomes visible, exactly as it would for zero bytes. With the new lines it is set to 250 of 1000, and the title gains a line with the two sizes. With a total of 0 the bar stays indeterminate and the title is just the layout text.

I also clamp the count between zero and the total, so an odd update cannot push the bar past its end or put a larger number on the left of the slash. The multiplication is done in long arithmetic, which has ample room for any realistic module size.

The amount goes into the title as well as the bar because I do not know which style the layout gives the bar. A style that only supports indeterminate mode ignores setIndeterminate(false), and then the text is the only thing carrying the figures. The sizes come from the platform's Formatter, so units follow the locale without any new string resources. I capture the title's text when the view is created, so that each update starts from that text and not from the previous amount. Whether the title has room for a second line still has to be checked in the layout.

For cancelling, DynamicInstallMonitor already has cancelInstall, which asks the split install service to stop the session the monitor belongs to. That is better than fetching a split install manager here and tracking a session id by hand. The label is the platform's own cancel string, which again avoids a new resource.

The action is offered only for statuses 1 and 2. By the time the module is downloaded or installing, a cancel is unlikely to be honoured, and during CANCELING it is already under way, so in those three cases the button is hidden. I use INVISIBLE so that the layout does not jump. After a tap the button is disabled and the bar goes back to indeterminate. Any further downloading update keeps it that way, because both helpers look at the recorded request.

The alternative is to close the screen straight from the tap. I prefer to wait for the session to end: the observer is already listening for that, and leaving early would say the install has stopped before it has. The cost is a short wait with a moving bar, which seems honest.

The race matters most. A request can arrive too late, and then the session ends as INSTALLED. Under the present branch that means navigateToDestination, which would open a screen the user has just declined. So before the switch I check whether a cancel was asked for and the state is terminal, and if so I leave the loading screen whatever the final status is. A session that ends as FAILED after the tap takes the same exit, so it is neither announced nor counted as a failure. Sessions nobody cancelled here go through the switch as before.

Leaving needs a little care too. The existing CANCELED path calls onInstalled, which only calls finishHostActivity, and the header comment says the ending paths finish the host when it is a DFMNavigateActivity. In any other host the user would tap cancel and stay on the loading screen. onCancelClick already does the fuller thing, popping the back stack and then finishing the host, so I move those two steps into a shared method and use it for both. A session cancelled from elsewhere keeps its current ending, and I adjust the comment on onInstalled to say so.

Recreation is the other case. The monitor is not saved, so a rotation between the tap and the final status would give a fresh fragment that navigates again and probably restarts the very download being cancelled. I save the request next to dfn:navigated under its own key and read it back with a default of false. In onViewCreated a restored request leaves the screen at once, just as a restored navigated pops itself. Saved state without the new key reads as no request.

Button state deserves a thought, since one button now serves two purposes. showActionButton enables the button each time it is called, so an action shown after a disabled cancel can still be tapped. showCancelButton then applies the disabled state afterwards if a request is pending. Both tolerate a missing view, as the existing helpers do.

Tests should pin the display for a measured download, a zero total and a status after the download. They should check that cancel is available for statuses 1 and 2 only. They should also check that a tap followed by INSTALLED, FAILED or CANCELED leaves without navigating or raising the fail count, and that recreation after a tap leaves without a new install. Finally, an install nobody cancels must still navigate on INSTALLED.

@@ -2,9 +2,11 @@
  * Fragment that drives navigation to a destination that may live in an on-demand feature module.
  * It reads the destination id and arguments under the keys DynamicNavigator.createDynamicFragment
  * writes, then navigates with a DynamicInstallMonitor attached. If an install is needed, it
- * observes the install status LiveData: it shows progress, asks the user to confirm, navigates
+ * observes the install status LiveData: it shows how much has been downloaded, lets the user
+ * cancel while the session is pending or downloading, asks the user to confirm, navigates
  * again once installed, or reports failure and raises the module's fail count. navigated is saved
- * across recreation so that a restored fragment pops itself instead of navigating twice. The
+ * across recreation so that a restored fragment pops itself instead of navigating twice, and a
+ * cancel request is saved so that a restored fragment does not start the install again. The
  * ending paths finish the host when it is a DFMNavigateActivity.
  */
 package com.quavinex.blackhorse.dynamic;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
     private Button actionButton;
     private TextView titleView;
     /**
+     * The number of steps the bar is divided into while the size of the download is known. Byte
+     * counts are scaled to it because they may not fit the int range of the bar.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * The title text that the layout supplies. The downloaded amount is appended to it, so it is
+     * kept apart from what the title currently shows.
+     */
+    private CharSequence loadingTitle;
+    /**
      * The destination ID of the requested module.
      */
     private int destinationId;
@@ -62,6 +75,11 @@
      * Whether navigation to {@linkplain #destinationId destination} has been completed.
      */
     private boolean navigated = false;
+    /**
+     * Whether the user has asked to cancel the install. Once set, the end of the session closes
+     * this screen, whatever its final status is.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * The layout id passed to the Fragment constructor is inflated for this fragment, so no
@@ -77,6 +95,8 @@
         // Restoring navigated stops a recreated fragment from starting a second navigation.
         if (savedInstanceState != null) {
             navigated = savedInstanceState.getBoolean("dfn:navigated", false);
+            // Restoring the cancel request stops a recreated fragment from installing again.
+            cancelRequested = savedInstanceState.getBoolean("dfn:cancelRequested", false);
         }
     }
 
@@ -88,7 +108,14 @@
             navController().popBackStack();
             return;
         }
+        // The user cancelled before recreation. The monitor is gone, so the end of that session
+        // cannot be observed any more, and the screen closes right away.
+        if (cancelRequested) {
+            leaveLoadingScreen();
+            return;
+        }
         titleView = view.findViewById(R.id.progress_title);
+        loadingTitle = titleView.getText();
         progressBar = view.findViewById(R.id.installation_progress);
         actionButton = view.findViewById(R.id.progress_action);
 
@@ -159,8 +186,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("dfn:navigated", navigated);
+        outState.putBoolean("dfn:cancelRequested", cancelRequested);
     }
 
     @Override
@@ -185,6 +213,7 @@
         progressBar = null;
         actionButton = null;
         titleView = null;
+        loadingTitle = null;
         super.onDestroyView();
     }
 
@@ -209,25 +238,78 @@
         if (button != null) {
             button.setText(text);
             button.setOnClickListener(listener);
+            // A pending cancel request may have left the button disabled.
+            button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes the bar visible only if the view still exists.
+     * Offers to cancel the running install. The button stays disabled once the user has asked, so
+     * that later progress updates do not invite a second request.
+     */
+    private void showCancelButton() {
+        showActionButton(android.R.string.cancel, v -> onCancelInstallClick(v));
+        Button button = this.actionButton;
+        if (button != null) {
+            button.setEnabled(!cancelRequested);
+        }
+    }
+
+    /**
+     * Takes the button away but keeps its space, so that the layout does not jump.
+     */
+    private void hideActionButton() {
+        Button button = this.actionButton;
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows how far the install has come, but only while the views still exist. The bar and the
+     * title carry the downloaded amount while a download of known size is running. In every other
+     * phase the bar is indeterminate and the title shows the text from the layout.
      */
     private void showProgress(int status, long progress, long total) {
         ProgressBar bar = this.progressBar;
-        if (bar == null) {
+        TextView title = this.titleView;
+        if (bar == null || title == null) {
             return;
         }
 
+        // Status 2 is SplitInstallSessionStatus.DOWNLOADING. The total can be 0 while the size is
+        // still unknown, and the amount no longer matters once a cancel has been requested.
+        boolean measurable = status == 2 && total > 0 && !cancelRequested;
+        bar.setIndeterminate(!measurable);
+        if (measurable) {
+            long done = Math.min(Math.max(progress, 0), total);
+            bar.setMax(PROGRESS_STEPS);
+            bar.setProgress((int) (done * PROGRESS_STEPS / total));
+            title.setText(describeDownload(done, total));
+        } else {
+            title.setText(loadingTitle);
+        }
         bar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used both for a CANCELED session and for a cancelled confirmation; in each case the host
-     * closes without navigating.
+     * Returns the layout's title followed by the downloaded and total sizes on a line of their
+     * own, or the sizes alone if the layout has no title text.
+     */
+    private CharSequence describeDownload(long done, long total) {
+        String amount = Formatter.formatShortFileSize(requireContext(), done)
+                + " / " + Formatter.formatShortFileSize(requireContext(), total);
+        if (loadingTitle == null || loadingTitle.length() == 0) {
+            return amount;
+        }
+        return loadingTitle + "\n" + amount;
+    }
+
+    /**
+     * Used both for a session CANCELED without a request from this screen and for a cancelled
+     * confirmation; in each case the host closes without navigating.
      */
     private void onInstalled() { finishHostActivity(); }
 
@@ -251,10 +333,35 @@
     }
 
     /**
+     * Dismisses the loading screen after a failed install.
+     */
+    private void onCancelClick(View view) {
+        leaveLoadingScreen();
+    }
+
+    /**
+     * Asks for the running install to be cancelled. The screen stays until the session ends,
+     * which the observer then turns into leaving.
+     */
+    private void onCancelInstallClick(View view) {
+        DynamicInstallMonitor monitor = this.installMonitor;
+        if (monitor == null || cancelRequested) {
+            return;
+        }
+        Log.i("DFMLoadingFragment", "onCancelInstallClick: cancelling install");
+        // Set before the request so that every later update already sees it.
+        cancelRequested = true;
+        view.setEnabled(false);
+        // Status 9 is SplitInstallSessionStatus.CANCELING, which shows the indeterminate bar.
+        showProgress(9, 0, 0);
+        monitor.cancelInstall();
+    }
+
+    /**
      * Pops this loading screen, then closes the host if it is a DFMNavigateActivity.
      */
-    private void onCancelClick(View view) {
-        NavHostFragment.findNavController(this).popBackStack();
+    private void leaveLoadingScreen() {
+        navController().popBackStack();
         finishHostActivity();
     }
 
@@ -309,6 +416,13 @@
                 // Stop observing once the session has ended.
                 installMonitor.getStatus().removeObserver(this);
             }
+            // A cancel request can come too late, and the session then ends as installed or failed.
+            // The user has still turned the destination down, so the screen closes without
+            // navigating and without counting a failure.
+            if (cancelRequested && state.hasTerminalStatus()) {
+                leaveLoadingScreen();
+                return;
+            }
             switch (state.status()) {
                 case 0: // SplitInstallSessionStatus.UNKNOWN:
                     // An UNKNOWN status is treated as a failure with the sentinel code -100.
@@ -316,12 +430,17 @@
                     break;
                 case 1: // SplitInstallSessionStatus.PENDING:
                 case 2: // SplitInstallSessionStatus.DOWNLOADING:
+                    // The session can still be stopped cheaply here, so cancelling is offered.
+                    showProgress(state.status(), state.bytesDownloaded(), state.totalBytesToDownload());
+                    showCancelButton();
+                    break;
                 case 3: // SplitInstallSessionStatus.DOWNLOADED:
                 case 4: // SplitInstallSessionStatus.INSTALLING:
                 case 9: // SplitInstallSessionStatus.CANCELING:
-                    // Every in-flight status, including CANCELING, only shows the bar; a later
-                    // CANCELED update closes the host.
+                    // Too late to cancel, or already cancelling: only the bar is shown, and a
+                    // later terminal update decides how the screen ends.
                     showProgress(state.status(), state.bytesDownloaded(), state.totalBytesToDownload());
+                    hideActionButton();
                     break;
                 case 5: // SplitInstallSessionStatus.INSTALLED:
                     // The module is now installed, so the new monitor reports that no install is
